The dashboard outbox widget always lists at most three payments, whatever the configuration says. A bank that wants a compact dashboard, or one whose customers usually have several payments waiting, cannot change that.

Let the widget's arguments carry a `maxItems` value that sets how many payments are listed, from one up to ten. Larger values count as ten. A missing or unusable value, or one below one, keeps today's three rows. A list saved under a different row count must not come back after the setting changes. The counter badge keeps showing the full outbox count.

The row count of this widget is fixed in one place: the private constant MAX_ITEMS, which is 3. The loop over the service result increments count, compares it with MAX_ITEMS and breaks once it is greater. Nothing outside the class can influence that number, so every dashboard that includes the widget gets the same three rows.

The route for a setting already exists. The constructor takes a Map<String, Object> called metaData and hands it to the superclass, and that is all it does with it. The application configuration creates the widget with the arguments of the configured dashboard entry, so a value placed there already reaches this constructor. What is missing is that the widget reads it.

That is why I prefer an argument to a new constructor parameter or a setter. A second constructor would force the configuration code to know about an outbox-specific number, while the generic map is there for that kind of thing. With the map, the existing construction call keeps compiling and keeps its present result as long as the arguments say nothing about rows. One thing still has to be checked: that no configuration in use already carries a maxItems argument with another meaning.

I read the value once, in the constructor, into a final field. The arguments belong to the widget instance, so there is no reason to look them up again on every load. It also means that the loading code and the code that deals with saved state are bound to use the same number.

The map holds plain objects, so the type of the value is open. Depending on how the configuration is parsed, a number may arrive as an Integer, a Long or a Double, and it may also be written as text. I accept any Number and any String that parses as a number, and go through double in both cases. Going through double also avoids the wrap-around that intValue gives for a very large Long. A fraction is cut off, so 2.7 means two rows. Anything else, including a missing map, a missing key or text such as "many", falls back to three.

The range needs a decision at both ends. Zero or a negative number could be taken literally, but with zero rows the widget would have nothing to list even when payments are waiting, and that misleads the customer. So a value below one is treated as unusable and gives the default. I write that check as a negated "at least one", because NaN fails every comparison and then lands on the default as well.

At the upper end I stop at ten. A dashboard widget is a summary, and a mistyped 500 should not build hundreds of rows in it. Here I cut the value to the limit instead of falling back to three, because somebody who asks for 25 clearly wants a long list, and ten is closer to that wish than three. The limit is a judgement, and as a named constant it is easy to move.

Saved state is the part that is easy to miss. The widget stores its model in the Bundle and takes it back when it is recreated, in order to avoid a new fetch. That model has already been cut down to the row count in force when it was built. If the arguments change from 3 to 5 between saving and restoring, the restored model still has three rows, and nothing in it tells whether the outbox held more. If they change from 5 to 3, it has too many rows.

Trimming a restored model would solve only the second of those cases. Instead I store the row count next to the model under its own key, and take the model back only when the two counts agree. When they differ, the model is left alone, which for a freshly created widget means null, and the existing comment already says that null leads to a load from the service. The price is one extra fetch after a changed setting, sometimes for an outbox so small that the saved rows were complete. That is rare enough that I do not want more logic for it.

State saved without the new key has to keep working too. Such a model was always built with three rows as its maximum, so reading the missing count as the default gives the truth about it. With the default setting it is restored as today, and with any other setting it is fetched again. The existing key and the model class stay as they are, so the stored model itself does not change shape.

Take an outbox with five payments and arguments that hold maxItems as 5. Under the present lines the argument has no effect: payments one to three are added, the fourth makes count 4, which is greater than 3, and the loop breaks. Under the new lines the maximum is 5, count never gets above it, and all five are added. With the same outbox and no such argument, the maximum is 3 and the loop stops at the fourth payment exactly as it does now. With "2" as text, the third payment makes count 3, which is greater than 2, and two rows remain.

The counter badge needs no new behaviour. It takes its number from the overview through getOutBoxCount, so it is independent of how many rows are listed. Its comment does speak of at most three rows, though, and so does the description at the top of the class. Both would become false for a widget configured otherwise, so I reword them, and I rewrite the worked example at the loop to say that it assumes a maximum of 3.

One assumption remains about the list view. The adapter and the view around it probably lay out as many rows as they are given, since the loop is where the cut is made, but ten rows should be looked at once on a small screen. If they turn out too tall, the limit is the thing to lower, and the reading of the argument stays as it is.

Tests should pin down the reading first: no map, an empty map, the numbers 1, 5, 10 and 11, a Double of 2.7, the texts "5" and "many", and then 0, a negative number and NaN. The expected maxima are 3, 3, 1, 5, 10, 10, 2, 5, 3, 3, 3 and 3. Beyond that, one test should save with a maximum of 3 and restore with 5, and expect a load from the service, and another should restore with an equal maximum and expect the saved rows without a load. A Bundle that lacks the count should be restored by a widget with the default setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a dashboard widget that lists up to the first three outbox payments. Each payment is a
+ * Shows a dashboard widget that lists the first outbox payments, three unless the widget's
+ * arguments set another maximum with "maxItems". Each payment is a
  * two-row item that opens its details when tapped. After the view is created, the list comes
  * either from the saved instance state or from OutboxService, and both paths end in
  * setupOutboxList, which switches between the list and the empty view. Outbox changes and
@@ -58,9 +59,33 @@
     private static final String DATA_OUTBOX_LIST_ITEMS = OutboxWidget.class.getName() + ".DATA_OUTBOX_LIST_ITEMS";
 
     /**
-     * Caps the number of rows built from the service result in loadOutboxItems.
-     */
-    private static final int MAX_ITEMS = 3;
+     * Bundle key for the maximum that the saved model was built with. State without this key was
+     * built with DEFAULT_MAX_ITEMS.
+     */
+    private static final String DATA_MAX_ITEMS = OutboxWidget.class.getName() + ".DATA_MAX_ITEMS";
+
+    /**
+     * Key in the widget's arguments for the maximum number of payments to list. The value may be a
+     * number or a text that holds a number.
+     */
+    private static final String ARGUMENT_MAX_ITEMS = "maxItems";
+
+    /**
+     * Maximum number of rows when the arguments hold no usable value.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Highest maximum that the arguments can set. The widget is a summary, and the full list is
+     * found in OutboxActivity.
+     */
+    private static final int MAX_ITEMS_LIMIT = 10;
+
+    /**
+     * Caps the number of rows built from the service result in loadOutboxItems. It is always
+     * between 1 and MAX_ITEMS_LIMIT.
+     */
+    private final int mMaxItems;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -84,6 +109,39 @@
 
     public OutboxWidget(final String key, final boolean expanded, final Map<String, Object> metaData) {
         super(key, expanded, metaData);
+        mMaxItems = readMaxItems(metaData);
+    }
+
+    /**
+     * Reads the maximum number of rows from the widget's arguments. A missing or unusable value
+     * gives DEFAULT_MAX_ITEMS, and a value above MAX_ITEMS_LIMIT is cut to that limit.
+     */
+    private static int readMaxItems(final Map<String, Object> metaData) {
+        final Object value = metaData == null ? null : metaData.get(ARGUMENT_MAX_ITEMS);
+
+        // Going through double covers every Number type without the wrap-around that intValue
+        // gives for a large Long.
+        final double requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_ITEMS;
+            }
+        } else {
+            return DEFAULT_MAX_ITEMS;
+        }
+
+        // Zero rows would look like an empty outbox, so values below 1 are not accepted. The
+        // check is negated so that NaN ends up here as well.
+        if (!(requested >= 1)) {
+            return DEFAULT_MAX_ITEMS;
+        }
+
+        // A fraction is cut off, so 2.7 gives 2.
+        return (int) Math.min(requested, MAX_ITEMS_LIMIT);
     }
 
     @Override
@@ -119,8 +177,11 @@
         mEmptyView = findViewById(android.R.id.empty);
 
         // Restoring the model from the Bundle avoids a new fetch when the widget is recreated. If
-        // the key held null, the model stays null and the else branch loads from the service.
-        if (savedInstanceState != null) {
+        // the key held null, the model stays null and the else branch loads from the service. A
+        // model that was built with another maximum is not restored, because it may hold too many
+        // rows or too few.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(DATA_MAX_ITEMS, DEFAULT_MAX_ITEMS) == mMaxItems) {
             mOutboxWidgetModel = (OutboxWidgetModel) savedInstanceState.getSerializable(DATA_OUTBOX_LIST_ITEMS);
         }
 
@@ -138,7 +199,7 @@
     @Override
     protected void onOverViewLoaded(final Overview model) {
         super.onOverViewLoaded(model);
-        // The badge shows the full outbox count from the overview, not the at most three rows in
+        // The badge shows the full outbox count from the overview, not just the rows shown in
         // the list.
         onCounterBatchChanged(model.getOutBoxCount());
     }
@@ -149,6 +210,9 @@
         // A null model is saved as null, so a restore after a reload that had not finished fetches
         // again.
         outState.putSerializable(DATA_OUTBOX_LIST_ITEMS, mOutboxWidgetModel);
+        // The maximum is saved with the model, so a restore can tell whether the rows still match
+        // the widget's arguments.
+        outState.putInt(DATA_MAX_ITEMS, mMaxItems);
     }
 
     @Override
@@ -229,13 +293,14 @@
                 if (result != null) {
                     final List<OutboxListItem> list = new ArrayList<>();
 
-                    // The count is incremented before the check, so exactly the first MAX_ITEMS
-                    // results are kept. For example, with 5 results, items 1 to 3 are added, and
-                    // the 4th makes count 4, which is greater than 3, so the loop breaks.
+                    // The count is incremented before the check, so exactly the first mMaxItems
+                    // results are kept. For example, with 5 results and a maximum of 3, items 1 to
+                    // 3 are added, and the 4th makes count 4, which is greater than 3, so the loop
+                    // breaks.
                     int count = 0;
                     for (OutboxPaymentListItem item : result) {
                         count++;
-                        if (count > MAX_ITEMS) {
+                        if (count > mMaxItems) {
                             break;
                         }
                         list.add(OutboxListItem.createOutboxListItem(item, getContext()));
